Every time the upgrade command executes, it rebuilds the list of parameter keys that must not reach READURL. It does this even on the IMPORT path and when no upgrade runs, where the list is never read. When it forwards parameters for CALLELEMENT, it also fetches the value of every key before deciding whether to drop that key. The per-call work should shrink, and what gets forwarded must stay exactly as it is.

At the top of exec, the command allocates a fresh ArrayList and fills it with four fixed keys: COMMANDNAME, ERRORMESSAGE, _type and _versionfrom. Nothing in that list depends on the instance or on the parameters, yet the work repeats on every call. It also runs before the doUpgrade check and before the TYPE dispatch. So the IMPORT branch and the no-upgrade case pay for a list that only the CALLELEMENT branch ever reads.

Inside the CALLELEMENT branch, the loop over params.keys() calls params.get(sKey) for each key first. Only then does it check whether the key is null, "null", "empty" (in any letter case) or one of the ignored keys. Every key that gets dropped therefore costs a lookup whose result is thrown away.

I will turn the list into a private static final field, filled once in a static initializer and placed just above exec together with its explanatory comment. I keep it as a List<String> built with ArrayList rather than switching to a hash set. The list holds four entries, so a linear contains is cheap, and the file already imports List and ArrayList, so no new import is needed. Only exec reads the field, and it is never written after class initialisation, so it is safe to share across instances and threads. The entries, their case-sensitive matching in contains, and the comment about COMMANDNAME keeping the value READURL all stay as they are.

In the loop I will test the key first and skip it with continue before calling params.get. Only keys that pass the filter are looked up, and they are copied only when their value is a String, just as today. The result is the same because the old condition was a pure conjunction of a value test and key tests, so reordering the tests changes nothing. The sKey != null check now comes before any use of sKey, which is at least as safe as before. The ics and helper entries put ahead of the loop are still never overwritten, because the loop still copies only String values. I will update the loop comment to say that the key is tested before its value is looked up.

Take params holding COMMANDNAME=UPGRADE, TYPE=CALLELEMENT, VERSIONFROM=Burns, UPGRADEFROM=Burns, UPGRADETO=Burns3 and PAGENAME=x. Today the loop performs six get calls and puts only UPGRADEFROM=Burns, UPGRADETO=Burns3 and PAGENAME=x into htParams. With the new code it performs three get calls, for UPGRADEFROM, UPGRADETO and PAGENAME, and htParams ends up identical. With TYPE=IMPORT, today a four-element list is still allocated and discarded; afterwards nothing is allocated for it. A test should send such a CALLELEMENT parameter set and confirm that the forwarded table has COMMANDNAME=READURL, the ics and helper objects, and PAGENAME, but no TYPE or VERSIONFROM. It should also check that a key named "Empty" is still dropped.

@@ -157,19 +157,22 @@
 		
 	}
 	
+	// These keys are never forwarded to READURL. COMMANDNAME keeps the value READURL instead
+	// of being replaced by this command's name. TYPE and VERSIONFROM belong to this command
+	// only. The list never changes, so it is built once for the class and not on every exec.
+	private static final List<String> _ignoreparameters = new ArrayList<String>();
+	static {
+		_ignoreparameters.add("COMMANDNAME");
+		_ignoreparameters.add("ERRORMESSAGE");
+		_ignoreparameters.add(_type);
+		_ignoreparameters.add(_versionfrom);
+	}
+	
 	/**
 	 * Use commandFactory to return the class for the next command IMPORTCATALOG and execute it.
 	 */
 	public void exec()
 	{		
-		// These keys are never forwarded to READURL. COMMANDNAME keeps the value READURL instead
-		// of being replaced by this command's name. TYPE and VERSIONFROM belong to this command
-		// only.
-		List<String>  ignoreParameters = new ArrayList<String>();
-		ignoreParameters.add("COMMANDNAME");
-		ignoreParameters.add("ERRORMESSAGE");
-		ignoreParameters.add(_type);
-		ignoreParameters.add(_versionfrom);
 		
 		// When no upgrade is needed, nothing runs and the status set in verify stands.
 		if(doUpgrade){
@@ -201,14 +204,17 @@
 				
 				// Only String values are copied, so the ics and helper objects put above are kept.
 				// Keys named "null" or "empty" in any letter case are skipped, and so are the
-				// ignored keys.
+				// ignored keys. The key is tested before its value is looked up, so skipped
+				// keys cost no lookup.
 				Enumeration e = params.keys();
 				while( e.hasMoreElements() ) {
 					String sKey = (String) e.nextElement();
+					if( sKey == null || sKey.equalsIgnoreCase("null")
+							|| sKey.equalsIgnoreCase("empty")
+							|| _ignoreparameters.contains(sKey))
+						continue;
 					Object objValue = params.get( sKey );
-					if( objValue instanceof String && sKey != null && !sKey.equalsIgnoreCase("null")
-							&& !sKey.equalsIgnoreCase("empty")
-							&& !ignoreParameters.contains(sKey)){
+					if( objValue instanceof String ){
 						String sValue = (String) objValue;
 						htParams.put(sKey, sValue);
 					}
